The scale and slide transitions each come as an in/out pair whose bodies are nearly identical. The scale pair repeats the same two bezier calls and three style setters, differing only in endpoints. The slide pair does the same with opacity and translation. Any change to how one pair is wired, such as which style properties it drives or how X and Y share a supplier, has to be copied by hand into its twin, and the twins can drift apart. Each pair should share one definition of its behaviour, while every existing call keeps producing exactly the same animation.

Today `scaleIn` and `scaleOut` each create a `Supplier<Float>` for scale and one for opacity from `transitioner.bezier`, then set scale X, scale Y and opacity on `element.getStyle()`. The only differences are the endpoints: `scaleStart`→1 and 0→1 on the way in, 1→`scaleEnd` and 1→0 on the way out. `slideInHorizontal` and `slideOutHorizontal` follow the same pattern. Each builds an opacity supplier and an integer translation supplier, then sets opacity and translation X. Again only the endpoints differ. The doc comment on `scaleIn` even states an invariant, that X and Y share one supplier object. Nothing enforces it except that both copies happen to be written the same way.

I want one private routine per pair that takes explicit from/to values for both properties, with each public method reduced to a single call. A `scale` helper takes the scale range and the opacity range. A `slide` helper takes an integer offset range and an opacity range. The public signatures stay as they are, because `PlaylistApp` and `SongWidgetHandler` call all four methods by these names and argument lists.

A single helper covering all four, with a flag or nullable parts, would also be possible. I reject it: it would mix a float scale with an int translation, and it would need conditionals to skip whichever properties do not apply. Two small helpers mirror the two real shapes in the file. `fadeOut` is a single bezier call plus one setter, so there is nothing in it to share, and I leave it untouched.

Two details need care so that behaviour stays identical. The first is overload resolution. The slide comment notes that integer arguments select the Integer `bezier` overload, so translation moves in whole pixels. If the helper declared its offset parameters as `float`, the call would quietly switch to the Float overload and yield a `Supplier<Float>` that `setTranslationX` may not accept. So the offset parameters stay `int` and the opacity parameters stay `float`, keeping the same overloads as today. The second is call order. `TransitionHelper` probably starts each bezier's clock or registers it when it is created. The scale methods create the scale supplier before the opacity supplier, and the slide methods create opacity before translation. Each helper keeps that exact order.

The comments move with the logic. The X/Y sharing note belongs on the `scale` helper, where the shared supplier now lives. The remark about the Integer overload belongs on the `slide` helper, for the same reason. Each public slide method keeps a short comment saying which way its offset runs, so the meaning of `offset` stays clear at the call site. The `scaleIn` and `scaleOut` doc comments remain true as written.

Here are two worked examples. `scaleOut(currentView, transition, 0.9f, 2)` currently calls `bezier(1f, 0.9f, 2)` and then `bezier(1f, 0f, 2)`, and sets the first on X and Y and the second on opacity. Afterwards it calls `scale(currentView, transition, 1f, 0.9f, 1f, 0f, 2)`, which issues the same two bezier calls in the same order and sets the same properties. `slideInHorizontal(widgetElement, transitionHelper, newWidgetOffset, 8)` currently creates `bezier(0f, 1f, 8)` for opacity and then `bezier(newWidgetOffset, 0, 8)` for translation. Afterwards it calls `slide(widgetElement, transitionHelper, newWidgetOffset, 0, 0f, 1f, 8)`, which produces the same two suppliers in the same order.

Edge cases behave as before, since the helpers only forward values. An offset of 0, as in `slideOutHorizontal(lastWidgetElement, transitionHelper, 0, 8)`, still yields a translation bezier from 0 to 0 alongside the opacity fade. A scale endpoint above 1, such as 1.1f, is passed through unchanged. No other part of the class needs to change.

A test should pin down the invariants the refactor relies on. After `scaleIn` or `scaleOut`, the scale X and scale Y suppliers are the same instance. After `duration` ticks the values land on the documented end states: scale 1 and opacity 1 for `scaleIn`, and `scaleEnd` and opacity 0 for `scaleOut`. The slide methods should yield whole-pixel translation values that end at 0 for slide-in and at `offset` for slide-out.

@@ -19,20 +19,24 @@
      * get the same supplier object, so they always match.
      */
     public static void scaleIn(Element element, TransitionHelper transitioner, float scaleStart, int duration) {
-        final Supplier<Float> scaleSupplier = transitioner.bezier(scaleStart, 1f, duration);
-        final Supplier<Float> opacitySupplier = transitioner.bezier(0f, 1f, duration);
-
-        element.getStyle().setScaleX(scaleSupplier);
-        element.getStyle().setScaleY(scaleSupplier);
-        element.getStyle().setOpacity(opacitySupplier);
+        scale(element, transitioner, scaleStart, 1f, 0f, 1f, duration);
     }
 
     /**
      * Ends at scaleEnd and zero opacity; the suppliers stay attached and hold those end values.
      */
     public static void scaleOut(Element element, TransitionHelper transitioner, float scaleEnd, int duration) {
-        final Supplier<Float> scaleSupplier = transitioner.bezier(1f, scaleEnd, duration);
-        final Supplier<Float> opacitySupplier = transitioner.bezier(1f, 0f, duration);
+        scale(element, transitioner, 1f, scaleEnd, 1f, 0f, duration);
+    }
+
+    /**
+     * Shared body of scaleIn and scaleOut. The scale supplier is created before the opacity
+     * supplier, and X and Y get the same supplier object, so they always match.
+     */
+    private static void scale(Element element, TransitionHelper transitioner, float scaleFrom, float scaleTo,
+                              float opacityFrom, float opacityTo, int duration) {
+        final Supplier<Float> scaleSupplier = transitioner.bezier(scaleFrom, scaleTo, duration);
+        final Supplier<Float> opacitySupplier = transitioner.bezier(opacityFrom, opacityTo, duration);
 
         element.getStyle().setScaleX(scaleSupplier);
         element.getStyle().setScaleY(scaleSupplier);
@@ -40,22 +44,13 @@
     }
 
     public static void slideInHorizontal(Element element, TransitionHelper transitioner, int offset, int duration) {
-        final Supplier<Float> opacitySupplier = transitioner.bezier(0f, 1f, duration);
-        // Integer arguments pick the Integer bezier overload, so translation moves in whole
-        // pixels. offset is the starting displacement, eased to 0.
-        final Supplier<Integer> translateSupplier = transitioner.bezier(offset, 0, duration);
-
-        element.getStyle().setOpacity(opacitySupplier);
-        element.getStyle().setTranslationX(translateSupplier);
+        // offset is the starting displacement, eased to 0 while fading in.
+        slide(element, transitioner, offset, 0, 0f, 1f, duration);
     }
 
     public static void slideOutHorizontal(Element element, TransitionHelper transitioner, int offset, int duration) {
-        final Supplier<Float> opacitySupplier = transitioner.bezier(1f, 0f, duration);
         // Mirrors slideInHorizontal: moves from 0 out to offset while fading to 0.
-        final Supplier<Integer> translateSupplier = transitioner.bezier(0, offset, duration);
-
-        element.getStyle().setOpacity(opacitySupplier);
-        element.getStyle().setTranslationX(translateSupplier);
+        slide(element, transitioner, 0, offset, 1f, 0f, duration);
     }
 
     public static void fadeOut(Element element, TransitionHelper transitioner, float to, int duration) {
@@ -65,4 +60,18 @@
         element.getStyle().setOpacity(opacitySupplier);
     }
 
+    /**
+     * Shared body of slideInHorizontal and slideOutHorizontal. The opacity supplier is created
+     * before the translation supplier.
+     */
+    private static void slide(Element element, TransitionHelper transitioner, int offsetFrom, int offsetTo,
+                              float opacityFrom, float opacityTo, int duration) {
+        final Supplier<Float> opacitySupplier = transitioner.bezier(opacityFrom, opacityTo, duration);
+        // Integer arguments pick the Integer bezier overload, so translation moves in whole pixels.
+        final Supplier<Integer> translateSupplier = transitioner.bezier(offsetFrom, offsetTo, duration);
+
+        element.getStyle().setOpacity(opacitySupplier);
+        element.getStyle().setTranslationX(translateSupplier);
+    }
+
 }
